In PersonPresenter, the callback that handles the loaded persons reads the future's result twice and calls each name getter twice: once to test it, once to use it. The checks also nest inside each other, which hides a simple rule. Each value should be read once and the flow should be flat. What the view receives, and when, must stay the same.

Inside uiHandle, the present code calls iface.get_result_data() in the isNullOrEmpty check and then calls it again to fill persons. The same pattern repeats one level down: getName, getPatronymic and getLastName are each compared with null and then called again to fill firstName, patronymic and lastName. The null checks therefore apply to different calls from the ones whose values reach view.showPersonName. The reader has to assume that both calls return the same thing, and the rule about complete names sits two conditions deep inside a try block.

I want each value to be read once and tested where it is read. For the result, a local persons of type VectorPersons? is enough, because isNullOrEmpty lets the compiler treat persons as non-null inside the branch. For the name parts, I move the rule into a private function that takes a Person, binds each part with an elvis return, and then calls the view. An early return in uiHandle itself would also flatten the code, but it would mix two questions: whether there is a person at all, and whether that person's name is complete. A separate function keeps them apart, and the comment about partial names moves with the rule.

I considered shortening the outer check to firstOrNull with a safe call. That would also silently skip a null first element, whereas today assigning such an element to a non-null Person throws, and the catch block logs it. Keeping isNullOrEmpty and first() keeps that path as it is. The new function is called from within the try block, so an exception from a getter or from the view still ends up in the same LLog.d call.

Take a first person with the parts "Anna", "Petrovna" and "Orlova". The present lines call each of the three getters twice and then call showPersonName("Anna", "Petrovna", "Orlova"). The new lines make the same view call after calling each getter once. If getPatronymic returns null, the present condition stops there without asking for the last name, and the view is not called. The new function returns at the same point, also without calling getLastName. An empty string is not null, so it is still passed on in both versions.

The change adds nothing public, and ChangeNameScreenProvider, which hands out a PersonPresenter, needs no adjustment. A test should pin down that a null result and an empty result leave the view alone, that only the first of several persons is used, and that a null in any one of the three parts prevents the view call. It could also check that get_result_data and each getter are called once for a complete name, since that is the only difference that a mock would notice.

@@ -41,19 +41,11 @@
         iface.bind_on_complete_slot (object : UiFutureSlot<IFuture>() {
             override fun uiHandle() {
                 try {
+                    val persons: VectorPersons? = iface.get_result_data()
                     // A null or empty result leaves the view untouched.
-                    if (!iface.get_result_data().isNullOrEmpty()) {
-                        val persons: VectorPersons = iface.get_result_data()
+                    if (!persons.isNullOrEmpty()) {
                         // Only the first returned person is used, even if several match the id.
-                        val person: Person = persons.first()
-                        // The view is called only when all three name parts are non-null; a
-                        // partial name shows nothing.
-                        if ((person.getName() != null) && (person.getPatronymic() != null) && (person.getLastName() != null)) {
-                            val firstName: String = person.getName()
-                            val patronymic: String = person.getPatronymic()
-                            val lastName: String = person.getLastName()
-                            view.showPersonName(firstName, patronymic, lastName)
-                        }
+                        showCompleteName(persons.first())
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the result is logged at debug level and the view
@@ -62,6 +54,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Calls the view only when all three name parts are non-null; a partial name shows nothing.
+     */
+    private fun showCompleteName(person: Person) {
+        val firstName: String = person.getName() ?: return
+        val patronymic: String = person.getPatronymic() ?: return
+        val lastName: String = person.getLastName() ?: return
+        view.showPersonName(firstName, patronymic, lastName)
     }
 
     override fun injectDependencies() {
